Invoking storeFirmwareFileOnServer leaves no trace in the station log. With a null file ord it silently does nothing, and a submitted job's ord is dropped. Log both outcomes, identifying the firmware instance, so an operator can tell an ignored request from a submitted one.

The action handler has two outcomes and reports neither. When fileOrd is null, the run method falls through to return null, and the invocation looks the same as one that worked. When the ord is set, a BStoreNACFirmwareFileJob is submitted and its ord is returned from run, but the handler is void and, as its own comment says, that ord never reaches the caller. Someone asking why a firmware file is not on the server cannot tell from the log whether a job was ever started, or which one.

I log at the point where each outcome is decided, inside run, because the job ord and the null check are both at hand there. The null case is a warning, since someone asked for a store and nothing will happen; the submission is routine, so it is info. The container logs its server deletes through the network's logger, and I considered the same here. That route depends on finding the network through the component tree, and a diagnostic line should not be able to make the action fail. A static logger from java.util.logging has no such dependency. The cost is a separate logger name, whose level may have to be set on its own.

Take an instance with version name 2.1 and a null ord. Today nothing is written; afterwards there is a warning that the store request for firmware instance [ 2.1 ] is ignored because no file is given. With file:^fw/a.bin, today the job ord vanishes; afterwards an info line carries that ord, the file ord and the instance. The version name can be empty because its default is, so both messages also give the slot path, which still identifies a mounted instance.

The info line comes after submit returns, so a submission that throws writes no misleading success message, and the exception leaves run as it does now. The job probably runs on another thread, so its own output may appear before this line. A test should attach a handler to the logger and pin one warning and no job for the null ord, and one info record containing the job ord otherwise. The handler's comment needs to mention the logging too.

@@ -6,6 +6,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -222,9 +223,12 @@
         return parent instanceof BNACFirmwareInstanceContainer;
     }
 
-    // Action handler for storeFirmwareFileOnServer. A null ord does nothing. Otherwise it submits
-    // a BStoreNACFirmwareFileJob for this instance and file. The ord returned by submit is not
-    // passed back to the caller.
+    // Does not go through the network's log, so that logging works wherever the instance is mounted.
+    private static final Logger LOG = Logger.getLogger("nacDriver.firmware");
+
+    // Action handler for storeFirmwareFileOnServer. A null ord only logs a warning. Otherwise it
+    // submits a BStoreNACFirmwareFileJob for this instance and file. The ord returned by submit is
+    // logged, but not passed back to the caller.
     public void doStoreFirmwareFileOnServer(final BOrd fileOrd, Context cx) throws Exception
     {
         try
@@ -241,8 +245,13 @@
                         if (!fileOrd.isNull())
                         {
                             BStoreNACFirmwareFileJob job = new BStoreNACFirmwareFileJob(BNACFirmwareInstance.this, fileOrd);
-                            return job.submit(cx);
+                            BOrd jobOrd = job.submit(cx);
+                            LOG.info("Submitted job [ " + jobOrd + " ] to store file [ " + fileOrd
+                                + " ] for firmware instance [ " + getVersionName() + " ] at " + getSlotPath());
+                            return jobOrd;
                         }
+                        LOG.warning("Ignored store request for firmware instance [ " + getVersionName()
+                            + " ] at " + getSlotPath() + ": no file given");
                         return null;
                     }
                 }
